CommonCenterDialog lets callers assign titleText, contentText, cancelText and confirmText on an existing dialog, but the assignment has no visible effect: the dialog keeps the texts it was built with. A confirm text set late never brings up its button, and the dialog cannot be cancelled. Assigning any of these texts should update the dialog at once, including which views and divider are shown. Construction and button behaviour should stay as they are.

The four texts are public mutable properties, so the class invites code such as dialog.contentText = "Done". Today that only changes a field. The views are filled by initData, which runs once from the init block, and a comment there even admits that later changes do not arrive. The two callbacks behave differently: the click handlers read onCancelClick and onConfirmClick at the moment of the tap, so replacing a callback already works. The header's claim that all constructor values are read only once is therefore wrong for them, and I want to correct it along with the behaviour.

Take a dialog built with titleText "Saving" and later assigned "Saved". At present the property reads "Saved" while titleTv still shows "Saving"; afterwards both say "Saved". A worse case is a dialog built with neither cancelText nor confirmText, then given confirmText "OK". Today confirmTv stays hidden, and because setCancelable(false) is in force the user has no button to leave with. With the texts rendered again on assignment, confirmTv appears with "OK", while bottomLine stays hidden because cancelText is still null. Setting cancelText to "Back" as well then brings up the divider.

Making the properties read-only would be honest, but it would break any code that assigns them. Refreshing only when the dialog is shown would miss changes made while it is open, which is the likeliest moment for them. So each text becomes an observed property that starts from the constructor argument of the same name. Delegates.observable from the standard library fits, since all four need the same reaction and four handwritten setters would only repeat it. Parameter names, order and defaults stay put, so the construction in UserDialogRepo keeps compiling and gets the same dialog.

Rerunning initData as a whole would also register the click handlers again on every assignment. The cancel button uses onClickSingle, which probably keeps some state to swallow quick repeat taps, and a fresh registration could reset it. I therefore separate rendering the texts from wiring the clicks: the first runs at construction and on each assignment, the second only at construction. The observers do not fire for the initial values, so nothing touches binding before it exists. Rendering all four texts together is slightly more work than updating one view, but it keeps the divider rule, which depends on two of them, in a single place.

Assigning a text now touches views, so it belongs on the main thread like any other view work. Assigning null or an empty string hides the matching view, just as it does at construction. A test should build a dialog without buttons, set confirmText and check that confirmTv is visible with that text and bottomLine is not, then set cancelText and expect the divider, then clear confirmText and expect both confirmTv and the divider to go. It should also check that a tap after several assignments still runs the callback once and dismisses the dialog.

@@ -1,8 +1,8 @@
 /*
  * Builds a centered, non-cancelable dialog with an optional title, content, cancel button and
  * confirm button. Each view is hidden when its text is null or empty. Each button runs its
- * callback and then dismisses the dialog. The constructor values are read only once, during
- * construction.
+ * callback and then dismisses the dialog. The texts can be changed after construction and the
+ * views follow at once. The callbacks are read at the time of the click.
  */
 package com.basic.dialog
 
@@ -16,16 +16,23 @@
 import com.basic.expand.dip2px
 import com.basic.expand.onClick
 import com.basic.expand.onClickSingle
+import kotlin.properties.Delegates
 
 class CommonCenterDialog(
   activity: Activity,
-  var titleText: String? = null,
-  var contentText: String? = null,
-  var cancelText: String? = null,
-  var confirmText: String? = null,
+  titleText: String? = null,
+  contentText: String? = null,
+  cancelText: String? = null,
+  confirmText: String? = null,
   var onCancelClick: (() -> Unit)? = null,
   var onConfirmClick: (() -> Unit)? = null,
 ) : Dialog(activity) {
+
+  // Each assignment renders the texts again. The initial values do not trigger the observers.
+  var titleText: String? by Delegates.observable(titleText) { _, _, _ -> initTexts() }
+  var contentText: String? by Delegates.observable(contentText) { _, _, _ -> initTexts() }
+  var cancelText: String? by Delegates.observable(cancelText) { _, _, _ -> initTexts() }
+  var confirmText: String? by Delegates.observable(confirmText) { _, _, _ -> initTexts() }
 
   /**
    * Property initializers run before the init block, so the binding already exists when init sets
@@ -50,12 +57,12 @@
     setCanceledOnTouchOutside(false)
     setCancelable(false)
 
-    // Later changes to the constructor properties do not reach the views, because they are only
-    // read here.
-    initData()
+    // The texts are rendered again whenever one of them changes, the clicks are wired only here.
+    initTexts()
+    initClicks()
   }
 
-  private fun initData() {
+  private fun initTexts() {
     binding.apply {
       //title
       titleTv.isVisible = !titleText.isNullOrEmpty()
@@ -67,21 +74,26 @@
       //cancel
       cancelTv.isVisible = !cancelText.isNullOrEmpty()
       cancelTv.text = cancelText
+      //confirm
+      confirmTv.isVisible = !confirmText.isNullOrEmpty()
+      confirmTv.text = confirmText
+
+      // The divider shows only when both buttons are visible.
+      bottomLine.isVisible = cancelText.isNullOrEmpty().not() && confirmText.isNullOrEmpty().not()
+    }
+  }
+
+  private fun initClicks() {
+    binding.apply {
       // The callback runs before dismiss, so it still sees the dialog open.
       cancelTv.onClickSingle {
         onCancelClick?.invoke()
         this@CommonCenterDialog.dismiss()
       }
-      //confirm
-      confirmTv.isVisible = !confirmText.isNullOrEmpty()
-      confirmTv.text = confirmText
       confirmTv.onClick {
         onConfirmClick?.invoke()
         this@CommonCenterDialog.dismiss()
       }
-
-      // The divider shows only when both buttons are visible.
-      bottomLine.isVisible = cancelText.isNullOrEmpty().not() && confirmText.isNullOrEmpty().not()
     }
   }
 }
